Leaving the personal settings screen silently throws away unsaved work. If I pick a new avatar or change my nickname and then tap the back arrow or press the system back key, the screen just closes and the change is lost, with no hint that nothing was saved. I want the screen to ask for confirmation before leaving whenever a new avatar has been picked or the name differs from what was last loaded or saved. It should still close at once when nothing has changed, and once a save succeeds, leaving should no longer ask.

Today the back arrow's case in onClick calls finishActivity() and nothing else. The system back key is not handled at all, so it gets whatever the base class does, which is probably a plain finish. Neither path looks at what the user has done on the screen. Yet the screen holds real pending state. localAvatarPath is set in onImageSelected as soon as an image is picked, and it stays set until something clears it. The name field can be edited freely by employers. Neither value reaches the server until commit_tv is tapped.

So the gap is concrete. Suppose a user picks a photo, sees it previewed in mIconIv and taps the back arrow, assuming it has been applied. The activity closes and localAvatarPath is lost with it. The stored "avatar" preference still holds the old URL, so the old picture is back the next time the screen opens.

To tell whether there is something to lose I need a baseline for the name. init already reads the nickname from the "user" preferences and puts it through MyUtil.isNotEmptyString into mNameEt. I will keep a private savedNickname taken from mNameEt.getText().toString() right after that setText. Taking it from the field, not the raw preference value, means the comparison later uses the same normalisation the user sees. A missing preference then becomes whatever the field shows, not a null that would never equal the text. For the avatar no baseline is needed: a non-empty localAvatarPath already means "picked but not yet saved", and the commit branch uses StringUtil.isNotEmpty on it for exactly that reason.

The check goes into a small private hasUnsavedChanges(). It is true when localAvatarPath is non-empty, or when savedNickname differs from the current field text. For users who are not employers the field is disabled, so in practice only the avatar can make it true for them. That is right, since the avatar is the only thing they can change.

The confirmation goes into leaveScreen(). If nothing is pending it calls finishActivity() as the back arrow does today. Otherwise it shows an AlertDialog whose positive button calls finishActivity() and whose negative button just dismisses, so the user stays on the screen with the edits intact. The back_img case calls leaveScreen() in place of finishActivity(). I also override onBackPressed so the system key gets the same treatment. When nothing is pending it falls through to super.onBackPressed(), so the unchanged case behaves exactly as before. When something is pending it shows the same dialog, and confirming goes through finishActivity() like the arrow.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. That needs only two framework imports, and it does not depend on the language level the module compiles with. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so the only text I need is the message. I keep that as a private constant in the activity, in the app's language, so the change stays inside this class. Moving it into the string resources later is easy.

An alternative the code hints at is to save automatically on back, since commit already knows how to upload and save. I don't want that. The upload path shows a loading indicator and finishes asynchronously in onUpToServer, so closing the activity in the middle of it would be fragile. It would also make "back" mean "save", which surprises anyone who meant to abandon a bad edit. Asking first is the smaller and more honest change.

The baseline must move whenever the screen's notion of "saved" moves, or the prompt would fire wrongly. There are two such places. When request and result code 1 come back, onActivityResult reloads the name from preferences because another screen changed it, so savedNickname has to follow the reloaded text. Otherwise the fresh value would count as an unsaved edit. I extend the comment there to say so. And showEmpty, which runs after a successful save, must clear localAvatarPath and set savedNickname to the current field text. Then leaving right after "save succeeded" closes without asking.

Clearing localAvatarPath in showEmpty has one side effect a user could notice. Today a second tap on commit after a successful avatar save uploads the same file again, because localAvatarPath is still set. Afterwards a second tap takes the else branch and saves the name with uploadedAvatarUrl. onUpToServer has already set that to the server's URL, so the result on the server is the same without a repeat upload. I think that is the correct reading of "saved", and I update the showEmpty comment to say it. If the save fails, showEmpty is not reached, localAvatarPath stays set and the prompt still protects the picked image.

Two examples. An employer opens the screen with the nickname "abc", types "abcd" and taps the back arrow. Today the activity finishes and "abcd" is gone. With the new lines savedNickname is "abc", the field reads "abcd", hasUnsavedChanges() is true and the dialog appears. In the second case a user opens the screen, picks a photo, taps commit, sees the save message and then presses system back. Before the save, localAvatarPath held the raw file path. showEmpty clears it and sets savedNickname to the field text. hasUnsavedChanges() is then false and onBackPressed goes straight to super, with no prompt.

For tests, I would cover these cases. With no edits, both the arrow and system back finish without a dialog. Picking an image and then going back shows the dialog, and cancelling it keeps the preview and still allows a commit. Editing the name and then restoring the exact original text counts as unchanged. After showEmpty, back closes directly. After a request-code-1 reload, back closes directly even though the field text changed. One detail still needs checking: whether BaseActivity overrides onBackPressed in a way that calling super would skip. In that case the unchanged path would behave as it does now, which is acceptable.

@@ -7,6 +7,8 @@
  */
 package com.obmetia.homemaking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -104,6 +106,14 @@
 
     public String mobile;
 
+    /**
+     * The name as it was last loaded or saved. The name field is compared against it to tell
+     * whether leaving the screen would throw away an edit.
+     */
+    private String savedNickname;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "头像或名称的修改尚未保存，确定要离开吗？";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,7 @@
         Glide.with(context).load(avatarUrl).into(mIconIv);
         mPhoneTv.setText(MyUtil.isNotEmptyString(phone));
         mNameEt.setText(MyUtil.isNotEmptyString(nickname));
+        savedNickname = mNameEt.getText().toString();
         // Users who are not employers see the field as a read-only real name instead of an
         // editable nickname.
         if (!isEmployer()) {
@@ -149,7 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finishActivity();
+                leaveScreen();
                 break;
             case R.id.head_ll:
                 pickAvatar();
@@ -169,6 +180,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked but unsaved avatar, or a name that differs from the last loaded or saved one, counts
+     * as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StringUtil.isNotEmpty(localAvatarPath)) {
+            return true;
+        }
+        return savedNickname != null && !savedNickname.equals(mNameEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, and otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     private void pickAvatar() {
@@ -207,10 +258,12 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Request and result code 1 reload the name and phone from preferences, refreshing
-            // them after another screen has changed them.
+            // them after another screen has changed them. The reloaded name becomes the new
+            // baseline, so it does not count as an unsaved edit.
             if (requestCode == 1 && resultCode == 1) {
                 mNameEt.setText(MyUtil.isNotEmptyString(PreferencesUtil.readPreferences(context, "user", "nickname")));
                 mPhoneTv.setText(MyUtil.isNotEmptyString(PreferencesUtil.readPreferences(context, "user", "mobile")));
+                savedNickname = mNameEt.getText().toString();
             }
             // Every RESULT_OK result is treated as picker output, whatever its request code.
             if (resultCode == RESULT_OK) {
@@ -251,6 +304,10 @@
     @Override
     public void showEmpty(EmptyBean model) {
         // After a save, user info is fetched again so that the stored profile reflects the change.
+        // The picked file and the current name now count as saved, so leaving no longer asks and
+        // a further commit reuses the uploaded avatar URL instead of uploading the file again.
+        localAvatarPath = null;
+        savedNickname = mNameEt.getText().toString();
         onMessage(getString(R.string.save_succ));
         presenter.fetchUserInfo();
     }
